The about screen has three rows that open a fixed web page: the mobile site and the two microblog accounts. There is no way to get at those addresses except by opening them inside the app. Someone who wants to paste the account address into a message or an external browser has no way to copy it.

A long press on any of those three rows should copy that row's address to the clipboard and briefly confirm it. A normal tap keeps opening the page as it does now. The share row keeps its current behaviour.

Today one `View.OnClickListener` is set on all four rows. It dispatches on `view.getId()`. The wap, Sina and Tencent rows call `CommonWebViewActivity.invoke` with a title from string resources and an address written inline as a literal. The send row opens a `ShareDialog`. No row has a long-click listener. On a long press the framework probably just finishes the tap on release, so holding the Sina row a second opens the weibo page exactly like a short tap does. The addresses exist only as arguments inside `onClick`. Nothing else in the class can reach them, and that is why copying is impossible without first pulling them out.

My first step is to move the three literals into private static final constants at the top of the class. `onClick` keeps its switch and only swaps each literal for its constant. The strings themselves stay character for character the same, so what a tap opens does not change. With the addresses named once, a second consumer can use them without a second copy that could drift out of step.

For the long press I add a `View.OnLongClickListener` field next to `mOnClickListener`, in the same anonymous-class style. I also add a small private static helper that maps a row id to its address and returns null for any other id. I considered reusing `mOnClickListener`'s switch and branching on a flag, but click and long-click have different signatures and return types. Folding them together would make the existing dispatch harder to read. A separate mapping helper keeps each listener a few lines long. The helper's fall-through null mirrors the way `onClick` silently ignores unknown ids.

The long-click handler looks up the address. If there is none it returns false, so the framework falls back to its default handling. Otherwise it copies the text, shows a short `Toast`, and returns true. Returning true matters because it marks the long press as consumed. The click listener then should not fire on release, so a long press copies without also opening the page. I register the long-click listener only on the three web rows in `onCreate`, after the existing click registrations. The send row has no address, so it gets nothing, and the null branch is only a safeguard. The new field is initialised at construction like `mOnClickListener`, so it is non-null when `onCreate` registers it.

For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. That type works on every API level this app probably still targets. On newer levels the returned service is the `android.content` subclass, so the cast still holds. Both that class and `android.widget.Toast` need new imports alongside the existing `Intent` and `View` ones. The toast text is Chinese like the rest of the screen's fixed strings, and it ends with the copied address so the user can see what was taken.

Take two examples. A long press on the Tencent row today opens the Tencent page, probably via the release click. With the new code the clipboard holds "http://t.qq.example/shopaccount", a toast reads "已复制链接：" followed by that address, and no activity starts. A plain tap on the wap row calls `CommonWebViewActivity.invoke` with `getString(R.string.setting_wap)` and "http://m.shop.example" both before and after.

Nothing public changes. `invoke(Activity)` is untouched, and the settings screen still opens this activity through it. Tests that tap into the about screen and check for an `OptionsActivity` instance keep getting one. The title bar handling and `finish` are not involved.

A test should check several things. A long press on each of the three web rows puts exactly that row's address on the clipboard and starts no new activity. A long press on the send row does not copy anything. A short tap on each web row still starts `CommonWebViewActivity` with the same address as before.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlezo.zhe800campus.R;
 import com.fenlezo.zhe800campus.activities.abstracts.BaseContainerActivity;
@@ -20,6 +22,11 @@
  * 
  */
 public class OptionsActivity extends BaseContainerActivity {
+
+	/** Addresses opened by a tap, or copied by a long press, on the web rows. */
+	private static final String URL_WAP = "http://m.shop.example";
+	private static final String URL_SINA_WEIBO = "http://weibo.example/shopaccount";
+	private static final String URL_TENCENT_WEIBO = "http://t.qq.example/shopaccount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,13 @@
 				mOnClickListener);
 		findViewById(R.id.rlayout_tencent_weibo).setOnClickListener(
 				mOnClickListener);
+		// The three rows that open a web page also copy their address on a long press.
+		findViewById(R.id.rlayout_wap).setOnLongClickListener(
+				mOnLongClickListener);
+		findViewById(R.id.rlayout_sina_weibo).setOnLongClickListener(
+				mOnLongClickListener);
+		findViewById(R.id.rlayout_tencent_weibo).setOnLongClickListener(
+				mOnLongClickListener);
 
 		setTitleBar(R.drawable.ic_global_back, "关于惠淘校园版", -1);
 
@@ -53,7 +67,7 @@
 				CommonWebViewActivity.invoke(
 						OptionsActivity.this,
 						getString(R.string.setting_wap),
-						"http://m.shop.example");
+						URL_WAP);
 				break;
 			case R.id.rlayout_send:
 				// This row opens a share dialog with fixed invite text instead of a web page.
@@ -63,17 +77,52 @@
 				CommonWebViewActivity.invoke(
 						OptionsActivity.this,
 						getString(R.string.setting_sina_weibo),
-						"http://weibo.example/shopaccount");
+						URL_SINA_WEIBO);
 				break;
 			case R.id.rlayout_tencent_weibo:
 				CommonWebViewActivity.invoke(
 						OptionsActivity.this,
 						getString(R.string.setting_tencent_weibo),
-						"http://t.qq.example/shopaccount");
+						URL_TENCENT_WEIBO);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Copies the address of a web row to the clipboard. Returning true consumes the long press so
+	 * the page is not opened as well.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			String url = urlForRow(view.getId());
+			if (url == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			Toast.makeText(OptionsActivity.this, "已复制链接：" + url,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the address a row opens, or null for rows that do not open a web page.
+	 */
+	private static String urlForRow(int id) {
+		switch (id) {
+		case R.id.rlayout_wap:
+			return URL_WAP;
+		case R.id.rlayout_sina_weibo:
+			return URL_SINA_WEIBO;
+		case R.id.rlayout_tencent_weibo:
+			return URL_TENCENT_WEIBO;
+		}
+		return null;
+	}
 
 	@Override
 	protected void handleTitleBarEvent(int code) {
